The tiles in each attraction row are bound through four near-identical branches, one per child count, and four listeners that each look up a fixed child position when tapped. Empty tiles keep a listener that would fail if it ran, and only a clickable flag stops it. A tap also reads the group's child list again rather than using the child the tile actually shows. Tile binding should follow one path for any count from none to four. Each filled tile should open exactly the child it displays, and empty tiles should have no tap handler. What the rows show must not change.

Today getView binds a group row in two separate parts. Near the top, after the header listener, it always attaches four anonymous listeners to item1 through item4. Each one reads bean.getAttractions().get(n) for a fixed n from 0 to 3 at tap time and passes that child in a Bundle under the key attractions to AttractionsDatils. It then calls setClickable(false) on all four tiles. Further down, a four-way if/else on the child count fills pictures, names and descriptions, and switches clickable back on only for the tiles it filled.

The first weakness is that the tile listeners and the tile contents are decided in different places. An empty tile still carries a listener that would call get(3) on a three-child list, and the only thing preventing that is the clickable flag set later. The listeners also go back to bean.getAttractions() when tapped instead of using the child that was on screen at bind time. The adapter keeps the list reference it was given, and the group's child list is presumably a live list, so if that list changes between binding and tapping, the tap can open a different child or run past the end of the list.

The second weakness is the duplication. The branches for sizes 1, 2, 3 and "anything else" repeat the same five statements per tile: set the tag, call ImageLoader.loadImage, set the name, set the description, make the tile clickable. Each later branch is the earlier one with one more tile. The else branch quietly covers both exactly four children and more than four, showing the first four. Any future fix to how a tile is filled would have to be made in up to ten places.

The code already suggests the shape of a fix. The reset step loops over arrays of the four pictures and the eight text views. I want to go further in that direction: build per-tile arrays once per bind (items, pics, names, descs), then treat tile i uniformly. The holder keeps its twenty separate fields, because the holder class lives in its own file and I do not want to change its layout. Local arrays built from those fields cost only four small allocations per bind, which is in line with the arrays the reset loop already creates.

For the taps, I considered keeping the four index-based listeners and just calling setOnClickListener(null) on empty tiles. That would still read the list at tap time. I prefer a small private factory that takes the ChildAttractionsBean itself and returns an OnClickListener capturing that child. The intent it builds is identical: AttractionsDatils as the target, a Bundle with the child cast to Serializable under the key attractions, started from context. Only filled tiles get such a listener, so the tap and the display share one source of truth.

Resetting an empty tile needs care because of how the platform handles clickability. setOnClickListener marks a view clickable even when the listener passed is null. The reset loop therefore clears the listener first and then calls setClickable(false). A filled tile then gets its real listener, which makes it clickable again, so there is no need for the separate setClickable(true) calls the branches have now.

Row visibility currently works by resetting layout1 to VISIBLE and layout2 to GONE, raising layout2 in the size-3 and else branches, and hiding both rows in the outer else when the list is null or empty. With a single count, filled = min(size, 4), or 0 when the list is null, this becomes two lines. layout1 is visible when filled > 0, and layout2 is visible when filled > 2. The tile cap goes into a private constant next to ServerHost so the reset loop and the clamp use the same number.

The local list named attractions currently shadows the adapter's field, and a comment exists only to warn about that. I rename the local to children, which removes the shadowing and makes the warning comment obsolete, so it goes. The comment on the final bean mentions the anonymous click listeners. It must now say only the header listener captures the bean. The comment explaining why listeners are reattached on every bind also needs to narrow to the header and point out that tile listeners are attached only for filled tiles.

The picture sizing keeps one LayoutParams object with width (screenWidth - 30) / 2, for example 525 on a 1080-pixel screen. I apply it to the four pictures through the pics array instead of four statements, so the tiles still share a single width. The comment explaining that number still holds.

Example one: a group with three children. Under the present lines the size-3 branch tags and loads pic1 to pic3, sets three names and descriptions, shows layout2, and makes item1 to item3 clickable. item4 keeps a listener that would call get(3) but is not clickable. Under the new lines filled is 3, so layout1 and layout2 are both visible, and tiles 0 to 2 get the same tags, the same ImageLoader URLs (ServerHost plus the picture path) and the same texts. Tile 4 shows pic_loading with empty texts, has no listener and is not clickable. The screen looks the same, and tile 4 no longer holds a broken handler.

Example two: a group with five children. Today the else branch handles it and shows the first four children in both rows. With the new lines, min(5, 4) gives 4, so the same four children appear in the same tiles and layout2 is visible. A group whose getAttractions() returns null or an empty list gives filled 0, which hides both rows and leaves only the header, as the outer else does today.

The only behaviour a caller could notice is the timing of the child lookup. A tile now opens the child it was bound with rather than whatever sits at that position when tapped. When the data is in sync with notifyDataSetChanged, these are the same child. The order of calls inside one tile changes slightly, with tag, load and texts now set per tile rather than all tags first. Each picture's tag is still set to the exact URL string passed to ImageLoader before the load starts, and I keep that statement in a comment because the loader probably relies on it to drop stale results on recycled views. Everything outside the tile binding stays as it is: the holder inflation, the header listener and its childName and cid extras, getCount, getItem, getItemId and the constructor used by AttractionsActivity.

A test should bind rows with zero, one, three, four and five children and check the visibility of layout1 and layout2, the texts and tags of each tile, and that only filled tiles are clickable. It should also cover rebinding a recycled view from a four-child group to a one-child group, and confirm that tiles 2 to 4 end up empty, untagged, unclickable and without a listener. Finally, a tap on a filled tile should start AttractionsDatils with that tile's child under attractions.

@@ -36,6 +36,8 @@
 public class AttractionsAdapter extends BaseAdapter {
     // Base address prepended to picture paths
     private static final String ServerHost = "http://server.example/app";
+    // Number of child tiles in one group row: two rows of two
+    private static final int TILE_COUNT = 4;
 
     private List<AttractionsBean> attractions;
     private LayoutInflater inflater;
@@ -76,7 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (attractions != null && attractions.size() > 0) {
-            // Declared final so the anonymous click listeners below can capture this row's group.
+            // Declared final so the header click listener below can capture this row's group.
             final AttractionsBean bean = attractions.get(position);
             AttractionsViewHolder holder;
             // A new row inflates the layout, looks up all twenty child views once and stores them
@@ -118,9 +120,9 @@
                 holder = (AttractionsViewHolder) convertView.getTag();
                 convertView.setTag(holder);
             }
-            // Listeners are reattached on every bind because each anonymous class captures this
-            // call's bean; a recycled row that kept its old listener would open the group it
-            // showed before.
+            // The header listener is reattached on every bind because it captures this call's
+            // bean; a recycled row that kept its old listener would open the group it showed
+            // before. Tile listeners are attached further down, only for filled tiles.
             holder.headerLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,162 +134,74 @@
                     context.startActivity(intent);
                 }
             });
-            // Each tile listener reads a fixed child index, 0 to 3, from the bean and passes that
-            // child in a Bundle under the key attractions, so it must only fire when the group has
-            // at least that many children; the clickable flags below enforce this.
-            holder.item1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AttractionsDatils.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("attractions", (Serializable) bean.getAttractions().get(0));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            holder.item2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AttractionsDatils.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("attractions", (Serializable) bean.getAttractions().get(1));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            holder.item3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AttractionsDatils.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("attractions", (Serializable) bean.getAttractions().get(2));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            holder.item4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AttractionsDatils.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("attractions", (Serializable) bean.getAttractions().get(3));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            // setOnClickListener makes a view clickable, so all four tiles are switched back off
-            // after the listeners are set. Only tiles that get filled below are turned on again,
-            // which keeps taps on empty tiles from running their listener.
-            holder.item1.setClickable(false);
-            holder.item2.setClickable(false);
-            holder.item3.setClickable(false);
-            holder.item4.setClickable(false);
+            // The tiles are handled by index from here on, so tile i always shows child i.
+            RelativeLayout[] items = {holder.item1, holder.item2, holder.item3, holder.item4};
+            RoundImageView[] pics = {holder.pic1, holder.pic2, holder.pic3, holder.pic4};
+            TextView[] names = {holder.name1, holder.name2, holder.name3, holder.name4};
+            TextView[] descs = {holder.desc1, holder.desc2, holder.desc3, holder.desc4};
             // One params object is set on all four pictures, so they share a single width: half of
             // the screen width minus 30 pixels. For example, a 1080-pixel screen gives (1080 - 30)
             // / 2 = 525, with integer division dropping any remainder.
             ViewGroup.LayoutParams layoutParams = holder.pic1.getLayoutParams();
             layoutParams.width = (screenWidth - 30) / 2;
-            holder.pic1.setLayoutParams(layoutParams);
-            holder.pic2.setLayoutParams(layoutParams);
-            holder.pic3.setLayoutParams(layoutParams);
-            holder.pic4.setLayoutParams(layoutParams);
+            for (RoundImageView pic : pics) {
+                pic.setLayoutParams(layoutParams);
+            }
             holder.headerText.setText(bean.getName());
-            // A recycled row first goes back to a new row's state (slot row 1 shown, row 2 hidden,
-            // every slot empty), so only this group's children are filled in below.
-            holder.layout1.setVisibility(View.VISIBLE);
-            holder.layout2.setVisibility(View.GONE);
-            // Clearing the tag and showing the loading drawable keeps a recycled tile from showing
-            // the previous group's picture; only filled tiles get a new tag and a load below.
-            for (RoundImageView pic : new RoundImageView[] {holder.pic1, holder.pic2, holder.pic3, holder.pic4}) {
-                pic.setTag(null);
-                pic.setImageResource(R.drawable.pic_loading);
-            }
-            for (TextView text : new TextView[] {holder.name1, holder.desc1, holder.name2, holder.desc2,
-                    holder.name3, holder.desc3, holder.name4, holder.desc4}) {
-                text.setText("");
-            }
-
-            // This local list shadows the adapter's field of the same name, so from here on
-            // attractions means the group's children.
-            final List<ChildAttractionsBean> attractions = bean.getAttractions();
-            // A null or empty child list falls to the else branch, which hides both tile rows so
-            // only the header remains.
-            if (attractions != null && attractions.size() > 0) {
-                // Branches on child count. Counts of 1 and 2 fill the first tile row only, while 3
-                // and 4 also show the second row. For example, three children fill tiles 1 to 3
-                // and show layout2, while tile 4 stays empty and non-clickable.
-                if (attractions.size() == 1) {//一张图片时
-                    // Each picture's tag is set to the same URL string that is passed to
-                    // ImageLoader for that picture.
-                    holder.pic1.setTag(ServerHost + attractions.get(0).getPicPath());
-                    ImageLoader.loadImage(ServerHost + attractions.get(0).getPicPath(), holder.pic1);
-                    holder.name1.setText(attractions.get(0).getName());
-                    holder.desc1.setText(attractions.get(0).getDesc());
-                    holder.item1.setClickable(true);
-                } else if (attractions.size() == 2) {//两张图片时
-                    holder.pic1.setTag(ServerHost + attractions.get(0).getPicPath());
-                    holder.pic2.setTag(ServerHost + attractions.get(1).getPicPath());
-                    ImageLoader.loadImage(ServerHost + attractions.get(0).getPicPath(), holder.pic1);
-                    ImageLoader.loadImage(ServerHost + attractions.get(1).getPicPath(), holder.pic2);
-                    holder.name1.setText(attractions.get(0).getName());
-                    holder.desc1.setText(attractions.get(0).getDesc());
-                    holder.name2.setText(attractions.get(1).getName());
-                    holder.desc2.setText(attractions.get(1).getDesc());
-                    holder.item1.setClickable(true);
-                    holder.item2.setClickable(true);
-                } else if (attractions.size() == 3) {//三张图片时
-                    holder.pic1.setTag(ServerHost + attractions.get(0).getPicPath());
-                    holder.pic2.setTag(ServerHost + attractions.get(1).getPicPath());
-                    holder.pic3.setTag(ServerHost + attractions.get(2).getPicPath());
-                    // The third child sits in the second tile row, so layout2 is made visible from
-                    // three children upward.
-                    holder.layout2.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(ServerHost + attractions.get(0).getPicPath(), holder.pic1);
-                    ImageLoader.loadImage(ServerHost + attractions.get(1).getPicPath(), holder.pic2);
-                    ImageLoader.loadImage(ServerHost + attractions.get(2).getPicPath(), holder.pic3);
-                    holder.name1.setText(attractions.get(0).getName());
-                    holder.desc1.setText(attractions.get(0).getDesc());
-                    holder.name2.setText(attractions.get(1).getName());
-                    holder.desc2.setText(attractions.get(1).getDesc());
-                    holder.name3.setText(attractions.get(2).getName());
-                    holder.desc3.setText(attractions.get(2).getDesc());
-                    holder.item1.setClickable(true);
-                    holder.item2.setClickable(true);
-                    holder.item3.setClickable(true);
-                } else {//四张图片时
-                    holder.pic1.setTag(ServerHost + attractions.get(0).getPicPath());
-                    holder.pic2.setTag(ServerHost + attractions.get(1).getPicPath());
-                    holder.pic3.setTag(ServerHost + attractions.get(2).getPicPath());
-                    holder.pic4.setTag(ServerHost + attractions.get(3).getPicPath());
-                    holder.layout2.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(ServerHost + attractions.get(0).getPicPath(), holder.pic1);
-                    ImageLoader.loadImage(ServerHost + attractions.get(1).getPicPath(), holder.pic2);
-                    ImageLoader.loadImage(ServerHost + attractions.get(2).getPicPath(), holder.pic3);
-                    ImageLoader.loadImage(ServerHost + attractions.get(3).getPicPath(), holder.pic4);
-                    holder.name1.setText(attractions.get(0).getName());
-                    holder.desc1.setText(attractions.get(0).getDesc());
-                    holder.name2.setText(attractions.get(1).getName());
-                    holder.desc2.setText(attractions.get(1).getDesc());
-                    holder.name3.setText(attractions.get(2).getName());
-                    holder.desc3.setText(attractions.get(2).getDesc());
-                    holder.name4.setText(attractions.get(3).getName());
-                    holder.desc4.setText(attractions.get(3).getDesc());
-                    holder.item1.setClickable(true);
-                    holder.item2.setClickable(true);
-                    holder.item3.setClickable(true);
-                    holder.item4.setClickable(true);
-                }
-
-            } else {
-                // Hiding both rows overrides the reset above, which had made the first row
-                // visible.
-                holder.layout1.setVisibility(View.GONE);
-                holder.layout2.setVisibility(View.GONE);
+            // A recycled row first empties every tile: the tag is cleared and the loading drawable
+            // shown so the previous group's picture cannot linger, the texts are blanked, and the
+            // tap handler is dropped. setOnClickListener makes a view clickable even for a null
+            // listener, so clickable is switched off afterwards.
+            for (int i = 0; i < TILE_COUNT; i++) {
+                pics[i].setTag(null);
+                pics[i].setImageResource(R.drawable.pic_loading);
+                names[i].setText("");
+                descs[i].setText("");
+                items[i].setOnClickListener(null);
+                items[i].setClickable(false);
+            }
+
+            // Only the first TILE_COUNT children are shown; a null or empty list fills no tile.
+            final List<ChildAttractionsBean> children = bean.getAttractions();
+            int filled = children == null ? 0 : Math.min(children.size(), TILE_COUNT);
+            // With no children both tile rows are hidden so only the header remains. The third
+            // child sits in the second tile row, so layout2 is shown from three children upward.
+            holder.layout1.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+            holder.layout2.setVisibility(filled > 2 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < filled; i++) {
+                ChildAttractionsBean child = children.get(i);
+                // Each picture's tag is set to the same URL string that is passed to ImageLoader
+                // for that picture.
+                String url = ServerHost + child.getPicPath();
+                pics[i].setTag(url);
+                ImageLoader.loadImage(url, pics[i]);
+                names[i].setText(child.getName());
+                descs[i].setText(child.getDesc());
+                // Setting the listener also makes the filled tile clickable again.
+                items[i].setOnClickListener(createChildClickListener(child));
             }
         }
         return convertView;
     }
 
+    /**
+     * Builds the tap handler for one filled tile. The child is captured when the row is bound, so
+     * a tap opens AttractionsDatils with exactly the child the tile shows, passed in a Bundle under
+     * the key attractions.
+     */
+    private OnClickListener createChildClickListener(final ChildAttractionsBean child) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AttractionsDatils.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("attractions", (Serializable) child);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
